Scrolling the attendee list does more work per row than it needs to. Every new row holder builds a fresh helper and reloads both fonts. Every bind does several repeated things:

- it looks the same model up in the list about twenty times;
- it trims and joins the name more than once;
- it reads the border colour and width from resources again;
- for rows that only have a placeholder, it asks the image loader for the same placeholder URL twice, once as the image and once as its own preview.

Binding should do each of these only once, or not at all per row. The rows must show and pass exactly what they do today.

The two hot paths in this adapter are holder creation and binding. RecyclerView calls both repeatedly while the user scrolls, and both do avoidable work.

In the holder constructor, each new AttendeeViewHolder creates a new GeneralHelper from itemView.getContext(). It then calls helper.loadFont twice and writes the results into the adapter-wide fields helper, primaryTypeface and secondaryTypeface. The adapter has only one set of these fields, so every holder overwrites the previous values with new ones.

Font loading usually means creating a Typeface from assets, which is among the more expensive things a holder can do. Doing it for every holder the pool creates buys nothing, because every holder loads the same two fonts anyway. It also leaves helper null until the first holder exists, and the loader binding in case 1 dereferences helper.

The fix is to do this work once, in the adapter constructor, using the context the adapter already stores. Callers construct the adapter with the hosting activity, and the loader layout is already inflated from that same context. So a helper built from it is equivalent to the one the holders built.

The holder constructor then only looks up its views and applies primaryTypeface to the text views it has. The null checks there stay, because the loader layout lacks those views. The class header comment and the field comment both describe the old per-holder assignment, so both need correcting.

I considered keeping the per-holder assignment and adding a null check so the fonts load only the first time. I rejected that. It keeps the odd coupling where the adapter's state depends on holder creation order. The constructor is the natural place, because everything it needs is available there.

The second problem is inside the type 0 branch of onBindViewHolder. It never keeps a reference to the row's model. Every read goes through attendees.get(position) again. Take a complete row with first and last name, designation, organisation, thumbnail and original picture. The name branch does six lookups, four trims and two identical concatenations. Designation and organisation each do four lookups. The thumbnail check does four, and the original-picture check another four. That is about twenty-two list accesses and a handful of redundant strings for one bind.

Then the placeholder check calls name.trim() three times on a value that was already assembled from trimmed parts. I intend to fetch the model once into a local, trim first and last name once each, and build name a single time. The view text is then set from that same value, and the same applies to designation and organisation. The placeholder check uses one trimmed copy.

Order matters here. The original code calls setVisibility before setText on the name and designation views, and setText before setVisibility on the company view. I keep both orders so nothing observable shifts.

The null and emptiness conditions must stay exactly as they are. A designation of only spaces still passes the equalsIgnoreCase("") test and still shows blank text. A name made of two empty strings is still a single space, so the name view is visible with a space. In the placeholder check it still trims to empty, so the empty key and false are passed.

For example, first " Ana " and last "Lee" currently give "Ana Lee" through six lookups and two concatenations. With the new lines the value is still "Ana Lee", from one lookup, two trims and one concatenation. The placeholder key is still "A" with true. For a row with null first name and last name "Lee", both versions give "Lee". With both names null, both versions hide the name view and use an empty name.

The click listeners deliberately keep calling attendees.get(position) at click time, not the bound local. That lookup happens on a tap, not on every bind, so it is not part of the hot path. Capturing the local instead would quietly change which model a stale row hands to the profile screen if the list is modified between bind and tap. That is not something this change should touch.

The border colour and width are read from resources on every bind with getColor and getDimension. They do not vary by row, so I resolve them once in the adapter constructor into two int fields and pass those to setBorderColor and setBorderWidth. The cast to int on the dimension happens once at the same point, so the value is identical.

The image loading has a smaller but real waste. When there is a placeholder URL and no thumbnail URL, the code does three things:

- it loads placeHolderUrl;
- it attaches a thumbnail request that loads placeHolderUrl again;
- it starts two requests for one image on every such bind.

The thumbnail request only makes sense when the main request is something different, which is the url branch just above it. In the placeholder-only branch I drop the thumbnail. The row shows the same placeholder through one request. The comment above the branch already says the placeholder is loaded alone there, so it becomes accurate rather than needing a rewrite.

Edge cases:

- A holder created before any bind now sees the typefaces already loaded, as before.
- The loader row can still be bound even if it is the first holder ever created, because helper is now set from the start.
- If loadFont returns null, the text views get a null typeface exactly as they would have before.
- secondaryTypeface is still loaded even though nothing in this file reads it; I leave that alone since something may depend on the field being populated.
- An exception from the helper or font loading now surfaces from the constructor instead of from onCreateViewHolder. Either way it happens before any row is shown.
- Inside onBindViewHolder the broad catch still swallows failures, and the bind still stops at the same view calls if a view is missing.

Tests should pin down the following:

- A row with names " Ana " and "Lee", designation "  Lead ", and organisation "Org" binds "Ana Lee", "Lead" and "Org". The placeholder key is "A".
- A row with both names empty strings still passes the empty key.
- A whitespace-only designation stays visible.
- A row with neither thumbnail nor original picture issues one placeholder request, not two.
- Creating several holders leaves the same typeface instance on every name view.
- Binding a loader row on a fresh adapter still tints the spinner.
- The intent extras for a tapped row still carry the same name, designation, organisation, profile image URL and position.

@@ -3,8 +3,8 @@
  * organisation and profile image, and can add a loading row at the end of the list. The loading
  * state is kept by loaderVisible together with a blank model in the same list: showLoader appends
  * the blank model, hideLoader removes the last element, and getItemViewType treats the last
- * position as the loader while the flag is set. Each view holder's constructor overwrites the
- * adapter's shared helper and typefaces, and binding then reads them. Tapping a row opens the
+ * position as the loader while the flag is set. The adapter constructor loads the shared helper,
+ * typefaces and profile border values once, and every holder and bind reuses them. Tapping a row opens the
  * attendee's profile screen and passes the row's text, image URL and model as extras.
  */
 package com.torritra.adapter;
@@ -59,15 +59,24 @@
      */
     public boolean loaderVisible = false;
     /**
-     * This is assigned in the AttendeeViewHolder constructor, not in the adapter constructor. It
-     * stays null until the first holder is created, and the loader binding depends on it.
+     * The helper, both typefaces and the profile border values are resolved once, in the adapter
+     * constructor, and shared by every holder and every bind. Loading fonts and reading resources
+     * is too costly to repeat for each created holder or each bound row while scrolling.
      */
     private GeneralHelper helper;
     private Typeface primaryTypeface, secondaryTypeface;
+    private int profileBorderColor;
+    private int profileBorderWidth;
 
     public AttendeeListAdapter3(Context context, List<com.torritra.reponsemodels.List> attendees) {
         this.context = context;
         this.attendees = attendees;
+
+        helper = new GeneralHelper(context);
+        primaryTypeface = helper.loadFont(Utility.FONT_PRIMARY);
+        secondaryTypeface = helper.loadFont(Utility.FONT_SECONDARY);
+        profileBorderColor = context.getResources().getColor(R.color.speaker_agenda_border_color);
+        profileBorderWidth = (int) context.getResources().getDimension(R.dimen._1dp);
     }
 
     /**
@@ -104,22 +113,28 @@
 
             switch (getItemViewType(position)) {
                 case 0:
-                    // Each part of the name is trimmed before it is joined. For example, first "
-                    // Ana " and last "Lee" give "Ana Lee". If both parts are null the name view is
-                    // hidden. If both are empty strings the result is a single space, which trims
-                    // to empty in the placeholder check below.
-                    if (attendees.get(position).getFirstName() != null && attendees.get(position).getLastName() != null) {
+                    // The row's model is fetched from the list once and each text field is read
+                    // and trimmed once, so the joined name is built a single time and reused for
+                    // the view, the placeholder key and the extras. For example, first " Ana " and
+                    // last "Lee" give "Ana Lee". If both parts are null the name view is hidden.
+                    // If both are empty strings the result is a single space, which trims to
+                    // empty in the placeholder check below.
+                    com.torritra.reponsemodels.List attendee = attendees.get(position);
+                    String firstName = attendee.getFirstName() != null ? attendee.getFirstName().trim() : null;
+                    String lastName = attendee.getLastName() != null ? attendee.getLastName().trim() : null;
+
+                    if (firstName != null && lastName != null) {
+                        name = firstName + " " + lastName;
                         holder.nameView.setVisibility(View.VISIBLE);
-                        holder.nameView.setText(attendees.get(position).getFirstName().trim() + " " + attendees.get(position).getLastName().trim());
-                        name = (attendees.get(position).getFirstName().trim() + " " + attendees.get(position).getLastName().trim());
-                    } else if (attendees.get(position).getFirstName() != null) {
+                        holder.nameView.setText(name);
+                    } else if (firstName != null) {
+                        name = firstName;
                         holder.nameView.setVisibility(View.VISIBLE);
-                        holder.nameView.setText(attendees.get(position).getFirstName().trim());
-                        name = (attendees.get(position).getFirstName().trim());
-                    } else if (attendees.get(position).getLastName() != null) {
+                        holder.nameView.setText(name);
+                    } else if (lastName != null) {
+                        name = lastName;
                         holder.nameView.setVisibility(View.VISIBLE);
-                        holder.nameView.setText(attendees.get(position).getLastName().trim());
-                        name = (attendees.get(position).getLastName().trim());
+                        holder.nameView.setText(name);
                     } else {
                         holder.nameView.setVisibility(View.GONE);
                         holder.nameView.setText("");
@@ -128,19 +143,21 @@
 
                     // An empty designation hides its view. A designation made only of spaces
                     // passes this check and is shown as blank text.
-                    if (attendees.get(position).getDesignation() != null && !attendees.get(position).getDesignation().equalsIgnoreCase("")) {
+                    String rawDesignation = attendee.getDesignation();
+                    if (rawDesignation != null && !rawDesignation.equalsIgnoreCase("")) {
+                        designation = rawDesignation.trim();
                         holder.designationView.setVisibility(View.VISIBLE);
-                        holder.designationView.setText(attendees.get(position).getDesignation().trim());
-                        designation = attendees.get(position).getDesignation().trim();
+                        holder.designationView.setText(designation);
                     } else {
                         holder.designationView.setVisibility(View.GONE);
                         designation = "";
                     }
 
-                    if (attendees.get(position).getOrganisationName() != null && !attendees.get(position).getOrganisationName().equalsIgnoreCase("")) {
-                        holder.companyView.setText(attendees.get(position).getOrganisationName().trim());
+                    String rawOrganisation = attendee.getOrganisationName();
+                    if (rawOrganisation != null && !rawOrganisation.equalsIgnoreCase("")) {
+                        organisation = rawOrganisation.trim();
+                        holder.companyView.setText(organisation);
                         holder.companyView.setVisibility(View.VISIBLE);
-                        organisation = attendees.get(position).getOrganisationName().trim();
                     } else {
                         holder.companyView.setVisibility(View.GONE);
                         organisation = "";
@@ -155,34 +172,36 @@
                     // The placeholder is keyed on the first character of the trimmed name, in
                     // upper case, when that character is a letter. For example, "ana lee" passes
                     // "A" and true. Otherwise an empty key and false are passed.
-                    if (!name.trim().equals("") && GeneralHelper.containsLetters("" + name.trim().charAt(0))) {
-                        placeHolderUrl = GeneralHelper.buildProfileImageUrl(ApiClient.baseImageUrl, ("" + name.trim().charAt(0)).toUpperCase(), true);
+                    String trimmedName = name.trim();
+                    if (!trimmedName.equals("") && GeneralHelper.containsLetters("" + trimmedName.charAt(0))) {
+                        placeHolderUrl = GeneralHelper.buildProfileImageUrl(ApiClient.baseImageUrl, ("" + trimmedName.charAt(0)).toUpperCase(), true);
                     } else {
                         placeHolderUrl = GeneralHelper.buildProfileImageUrl(ApiClient.baseImageUrl, "", false);
                     }
 
                     // The thumbnail path is appended to the base image URL under "profile/thumb/".
                     // An empty string here means that no thumbnail exists.
-                    if (attendees.get(position).getProfilePictures() != null && attendees.get(position).getProfilePictures().getThumb() != null && !attendees.get(position).getProfilePictures().getThumb().equals("")) {
-                        url = ApiClient.baseImageUrl + "profile/thumb/" + attendees.get(position).getProfilePictures().getThumb();
+                    if (attendee.getProfilePictures() != null && attendee.getProfilePictures().getThumb() != null && !attendee.getProfilePictures().getThumb().equals("")) {
+                        url = ApiClient.baseImageUrl + "profile/thumb/" + attendee.getProfilePictures().getThumb();
                     } else {
                         url = "";
                     }
 
                     // The guard checks getOrignal for null and for emptiness before building the
                     // full-size profile URL.
-                    if (attendees.get(position).getProfilePictures() != null && attendees.get(position).getProfilePictures().getOrignal() != null && !attendees.get(position).getProfilePictures().getOrignal().equals("")) {
+                    if (attendee.getProfilePictures() != null && attendee.getProfilePictures().getOrignal() != null && !attendee.getProfilePictures().getOrignal().equals("")) {
                         // The full-size image comes from the "profile/" folder. It is used only
                         // for the profile screen's extras, not for the row image.
-                        profileUrl = ApiClient.baseImageUrl + "profile/" + attendees.get(position).getProfilePictures().getOrignal();
+                        profileUrl = ApiClient.baseImageUrl + "profile/" + attendee.getProfilePictures().getOrignal();
                     } else {
                         profileUrl = "";
                     }
 
                     final String profileImageUrl = profileUrl;
 
-                    holder.profileImage.setBorderColor(context.getResources().getColor(R.color.speaker_agenda_border_color));
-                    holder.profileImage.setBorderWidth((int) context.getResources().getDimension(R.dimen._1dp));
+                    // The border values are resolved once in the adapter constructor.
+                    holder.profileImage.setBorderColor(profileBorderColor);
+                    holder.profileImage.setBorderWidth(profileBorderWidth);
 
                     // When a placeholder URL exists, the image is always shown. Glide loads the
                     // thumbnail with the placeholder as its low-resolution preview, or loads the
@@ -194,8 +213,9 @@
                                     .thumbnail(Glide.with(context).load(placeHolderUrl))
                                     .into(holder.profileImage);
                         } else {
+                            // A thumbnail of the same URL would only start a second request
+                            // for the identical image, so the placeholder is loaded once.
                             Glide.with(context).load(placeHolderUrl)
-                                    .thumbnail(Glide.with(context).load(placeHolderUrl))
                                     .into(holder.profileImage);
                         }
                     } else {
@@ -432,11 +452,7 @@
         public AttendeeViewHolder(View itemView) {
             super(itemView);
 
-            // Each holder creation replaces the adapter-wide helper and both typefaces with
-            // freshly loaded ones.
-            helper = new GeneralHelper(itemView.getContext());
-            primaryTypeface = helper.loadFont(Utility.FONT_PRIMARY);
-            secondaryTypeface = helper.loadFont(Utility.FONT_SECONDARY);
+            // The helper and typefaces are loaded once by the adapter and only applied here.
 
             nameView = (TextView) itemView.findViewById(R.id.tvAttendeeName);
             designationView = (TextView) itemView.findViewById(R.id.tvAttendeeDesignation);
